The schedule DAO manages its read statements loosely. Each get call builds its statement on the caller's side before the read is queued, and releases it only inside the callable. A call cancelled before that callable starts never releases it. Observed flows keep one statement until the garbage collector finalizes it. The cancellation signal never reaches the cursor either, so cancelling a caller does not stop a query that is already running. Every read should hold its statement only while it actually runs, and cancelling the caller should stop a running query. Results must stay exactly as they are.

Every read path in this DAO starts the same way. The public method calls query with its SQL and optional argument, and that acquires and binds a RoomSQLiteQuery right away, on whatever thread called the DAO. The bound statement is then handed to readList, to getById's own callable, or to observe. The work that uses it happens later, on Room's query executor, and that is where the statement is released: in a finally inside the callable, or for flows in finalize.

That split causes three problems, and all of them live in the read half of the file.

The first is the order of acquire and release. CoroutinesRoom.Companion.execute takes the callable and a CancellationSignal. If the calling coroutine is cancelled before the executor gets to the callable, call never runs, so its finally never runs either. Take getById(5) started from a screen that closes immediately. The statement for "SELECT * FROM dose_schedules WHERE id = ? LIMIT 1" has already been acquired and bound to 5, and nothing ever releases it. The same holds for getByMedication, getAll and getAllActive through readList.

The second is the signal itself. readList and getById create a CancellationSignal and pass it to execute, and the comment in readList says it lets the read stop when the coroutine is cancelled. But read calls DBUtil.query(__db, _statement, false, null). The signal never reaches the cursor, so a query that has already started always runs to the end. Every row is turned into a DoseScheduleEntity and the list is then thrown away. For getAll over a large table, cancelling saves nothing once the query has begun.

The third is observe. It deliberately keeps one statement for every re-run and releases it in the Callable's finalize. Finalization is not guaranteed to run at any particular time, or at all. So every observeAll or observeByMedication that was ever collected holds its statement for as long as the collector keeps the callable alive. After that it waits on the garbage collector.

One structural change fixes all three: build the statement inside the code that runs the query, not at the call site. I am adding a private readOnce(sql, arg, signal). It calls query, hands the statement to read, and releases it in a finally. So acquire and release always happen together, on the executor thread, around exactly one query. The public methods then pass the SQL string and the argument instead of a prepared statement. readList and observe take (sql, arg) too, and getById calls readOnce directly from its callable.

read keeps its column handling unchanged but gains a CancellationSignal parameter, which it passes to DBUtil.query in place of null. readList and getById now create their signal as a local first. They pass that same object to execute and, through readOnce, to the cursor. Then cancelling the coroutine both stops the executor from starting the callable and interrupts a query that is already running. In the interrupted case DBUtil.query throws. readOnce's finally still releases the statement, and read's own finally still closes the cursor when the throw happens after the cursor exists. The coroutine is already cancelled, so the exception is discarded, not delivered to the caller.

For observe I pass null as the signal. createFlow re-runs the callable whenever dose_schedules changes. The flow stops re-running when its collector is cancelled, and there is no per-run signal to thread through. Each re-run now builds and releases its own statement, so the finalize override goes away completely. Nothing depends on the collector anymore.

I considered a smaller fix: keep building statements at the call site and add release paths for the cancelled case. The callable has no hook for "I was never called", though, so that would mean wrapping execute. Moving construction into the callable removes the case entirely. A read that never runs never acquires anything.

I also considered keeping one statement per flow and just dropping finalize. That would leave it with no release point at all. Rebuilding per run costs one acquire and at most one bind per emission. That is small next to running the query and building the entities.

The results stay the same. The SQL strings are character for character what they are today, including ORDER BY hour ASC, minute ASC for the medication queries and ORDER BY id ASC for the others. query still binds one argument or none depending on whether arg is null. getById still returns null for an empty list and the first row otherwise.

Take getByMedication(3) run to completion. Today it acquires and binds 3 on the caller's thread, reads the rows in time order, and releases in the callable's finally. With the change it acquires and binds 3 on the executor and reads the same rows in the same order. The signal is never cancelled, so it has no effect, and readOnce releases the statement right after. The caller gets an identical list.

Take observeAll with two writes. Today it emits three lists from one statement that stays acquired until finalize. With the change it emits the same three lists from three statements, each released before its list is emitted.

A few comments become false and need rewriting. The file header says every read "first builds a bound statement with query", and readList's comment describes the statement as built by each get call and claims the signal stops the read. observe's comment explains the finalize release. getById's comment says "LIMIT 1 leaves read at most one row", which I reword now that readOnce does the reading. The shared delete statements and the insert paths are untouched. So is getRequiredConverters, which the database class calls, and the DoseScheduleDao_Impl(this) constructor it uses stays as it is.

A test against an in-memory database should check the following:
- getById for a missing id still yields null.
- getByMedication returns rows in hour and minute order regardless of insert order.
- observeAll emits a fresh list after an insert and after deleteAll, and keeps doing so across many emissions.
- Cancelling a getAll started on a blocked executor, then running getAll again, completes normally, with no leftover state from the abandoned call.

@@ -1,7 +1,8 @@
 /*
  * Writes dose schedules through the insertion adapter or one of two shared delete statements, each
- * inside its own transaction. Every read first builds a bound statement with query. readList runs
- * that statement once, getById keeps only its first row, and observe re-runs it whenever the table
+ * inside its own transaction. Every read builds its bound statement with query inside the callable
+ * that runs it, through readOnce, and releases it as soon as that one query ends. readList runs one
+ * such read, getById keeps only its first row, and observe runs a fresh one whenever the table
  * changes. All three read paths turn rows into entities through read, so the column handling lives
  * in one place.
  */
@@ -164,45 +165,41 @@
   public Object getByMedication(final long medicationId, final Continuation $completion) {
     // Rows come back by time of day, for example 08:30 before 08:45 before 20:00, whatever order
     // they were inserted in.
-    return readList(query("SELECT * FROM dose_schedules WHERE medicationId = ? ORDER BY hour ASC, minute ASC", medicationId), $completion);
+    return readList("SELECT * FROM dose_schedules WHERE medicationId = ? ORDER BY hour ASC, minute ASC", medicationId, $completion);
   }
 
   @Override
   public Flow observeByMedication(final long medicationId) {
-    return observe(query("SELECT * FROM dose_schedules WHERE medicationId = ? ORDER BY hour ASC, minute ASC", medicationId));
+    return observe("SELECT * FROM dose_schedules WHERE medicationId = ? ORDER BY hour ASC, minute ASC", medicationId);
   }
 
   @Override
   public Object getAll(final Continuation $completion) {
-    return readList(query("SELECT * FROM dose_schedules ORDER BY id ASC", null), $completion);
+    return readList("SELECT * FROM dose_schedules ORDER BY id ASC", null, $completion);
   }
 
   @Override
   public Flow observeAll() {
-    return observe(query("SELECT * FROM dose_schedules ORDER BY id ASC", null));
+    return observe("SELECT * FROM dose_schedules ORDER BY id ASC", null);
   }
 
   @Override
   public Object getAllActive(final Continuation $completion) {
     // The adapter stores active as 1 or 0, so = 1 selects exactly the schedules saved with active
     // true.
-    return readList(query("SELECT * FROM dose_schedules WHERE active = 1 ORDER BY id ASC", null), $completion);
+    return readList("SELECT * FROM dose_schedules WHERE active = 1 ORDER BY id ASC", null, $completion);
   }
 
   @Override
   public Object getById(final long id, final Continuation $completion) {
-    final RoomSQLiteQuery _statement = query("SELECT * FROM dose_schedules WHERE id = ? LIMIT 1", id);
-    // LIMIT 1 leaves read at most one row; when no schedule has that id the list is empty and the
-    // result is null.
-    return CoroutinesRoom.Companion.execute(__db, false, new CancellationSignal(), new Callable<DoseScheduleEntity>() {
+    // LIMIT 1 leaves readOnce at most one row; when no schedule has that id the list is empty and
+    // the result is null. The same signal goes to execute and to the cursor, as in readList.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.Companion.execute(__db, false, _cancellationSignal, new Callable<DoseScheduleEntity>() {
       @Override
       public DoseScheduleEntity call() throws Exception {
-        try {
-          final List<DoseScheduleEntity> _rows = read(_statement);
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _statement.release();
-        }
+        final List<DoseScheduleEntity> _rows = readOnce("SELECT * FROM dose_schedules WHERE id = ? LIMIT 1", id, _cancellationSignal);
+        return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, $completion);
   }
@@ -217,42 +214,48 @@
     return _statement;
   }
 
-  private Object readList(final RoomSQLiteQuery _statement, final Continuation $completion) {
-    // The statement is released after one read, so each get call builds its own with query; the
-    // CancellationSignal lets the read stop when the calling coroutine is cancelled.
-    return CoroutinesRoom.Companion.execute(__db, false, new CancellationSignal(), new Callable<List<DoseScheduleEntity>>() {
+  private List<DoseScheduleEntity> readOnce(final String sql, final Long arg, final CancellationSignal signal) {
+    // The statement lives for exactly one query: it is built here, on the thread that runs the
+    // read, and released in the finally whether the read finishes, fails or is cancelled.
+    final RoomSQLiteQuery _statement = query(sql, arg);
+    try {
+      return read(_statement, signal);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private Object readList(final String sql, final Long arg, final Continuation $completion) {
+    // The statement is built inside call, so a read cancelled before it starts never acquires one.
+    // The same CancellationSignal goes to execute and to the cursor, so cancelling the calling
+    // coroutine also stops a query that is already running.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.Companion.execute(__db, false, _cancellationSignal, new Callable<List<DoseScheduleEntity>>() {
       @Override
       public List<DoseScheduleEntity> call() throws Exception {
-        try {
-          return read(_statement);
-        } finally {
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  private Flow observe(final RoomSQLiteQuery _statement) {
+        return readOnce(sql, arg, _cancellationSignal);
+      }
+    }, $completion);
+  }
+
+  private Flow observe(final String sql, final Long arg) {
     // Room calls call again whenever dose_schedules changes, so the flow emits a new list after
-    // each write. The same statement serves every re-run and is released only in finalize, once
-    // the callable itself is collected.
+    // each write. Each re-run builds and releases its own statement, so none is held between
+    // emissions or left for the garbage collector. No signal is passed, since the flow stops
+    // re-running once its collector is cancelled.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"dose_schedules"}, new Callable<List<DoseScheduleEntity>>() {
       @Override
       public List<DoseScheduleEntity> call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return readOnce(sql, arg, null);
       }
     });
   }
 
-  private List<DoseScheduleEntity> read(final RoomSQLiteQuery _statement) {
+  private List<DoseScheduleEntity> read(final RoomSQLiteQuery _statement, final CancellationSignal signal) {
     // Columns are found by name, so SELECT * may return them in any order; a missing column throws
-    // instead of reading the wrong one.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // instead of reading the wrong one. A cancelled signal makes the query throw instead of
+    // finishing; with null the query always runs to the end.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
     try {
       final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _medicationId = CursorUtil.getColumnIndexOrThrow(_cursor, "medicationId");
